When a to-do repeats on a custom set of weekdays, the reminder text always names the days from Sunday to Saturday. For users whose week starts on Monday this reads wrongly: a weekend reminder shows Sunday before Saturday, and the two days look like opposite ends of the week. The individual days should be listed in the order of the user's own week, following the first day of the week for their region by default, and it should be possible to ask for a specific first day. The fixed texts, the separator and the stored weekday mask must stay as they are.

The text for a custom weekday selection comes from the inner `else` branch of `getToDoRepeatText`. It walks `week` from 0 to 6, adds each position whose bit is set in `weekBits` to `weekList`, sorts that list and joins the matching `weekName` values with a comma. Bit 0 is Sunday and bit 6 is Saturday, so the display order is simply the bit order. Nothing there asks which day the user's week begins on, and the `weekList.sort()` call would undo any other order even if the loop produced one.

The weekend shows the problem best. The mask 65, which is `0b1000001`, sets bits 0 and 6, so today it gives the Sunday name followed by the Saturday name everywhere. With a Monday-first week, the new order of positions is 1, 2, 3, 4, 5, 6, 0, and the same mask gives Saturday and then Sunday. With a Sunday-first week the order is still 0 to 6, so users in those regions read exactly what they read now.

A second mask checks that this is a real rotation and not a special case for Sunday. The mask 67, `0b1000011`, selects Sunday, Monday and Saturday, and today the names come out in that order. A Monday-first week gives Monday, Saturday, Sunday. A Saturday-first week, which some regions use, starts at position 6 and gives Saturday, Sunday, Monday. Moving only Sunday to the end would be wrong for that last group, so I want the start day to be a value and not a yes-or-no choice.

The tempting shortcut is to reorder what `getToDoWeekNameList` returns. That would break the lookup, because bit n selects `weekNameList[n]`: with Monday moved to index 0, a Sunday bit would print the Monday name. The add screen also keeps that list in a field and passes it back in, so its order is effectively shared. I therefore leave the list and the mask alone and change only the order in which positions are visited. The comment above the list should say that its order is the lookup order and not the display order, since the two can now differ.

For the start day I use `Calendar.getInstance().firstDayOfWeek`, which takes the convention from the default locale. `Calendar` numbers Sunday as 1, while the mask has Sunday at position 0, so subtracting `Calendar.SUNDAY` converts one to the other. Adding an offset from 0 to 6 and taking the remainder by 7 then wraps past Saturday back to Sunday. The day names still come from the `weekNameList` that is passed in, so if the app overrides its language through the context only, the names follow that override while the order follows the default locale. I accept that, because the start of the week is a regional habit more than a matter of language.

I make the start day a last parameter of `getToDoRepeatText` with that value as its default. The existing calls come from Kotlin code and pass the context, the type, the mask and the list, so they still compile and pick up the regional order without being touched. The parameter also lets a test fix the start day without switching the process locale. The cost is one `Calendar` instance per call even for types that never reach the weekday branch, which is small next to building the text for a row.

The neighbouring cases need to hold still. The exact masks 127 and 62 are matched before the `else` branch, so they keep their fixed texts whatever day the week starts on. A zero or negative mask adds no days today and yields an empty string, and an early return for `weekBits <= 0` keeps that. A mask such as 255 misses the 127 match and spells out all seven names. It still does so, only starting from the user's first day.

The decoding currently sits four levels deep inside nested `when` expressions, and adding the rotation there would make it harder to follow. I move it into a private helper that turns the mask into text, with a second one that produces the order of positions. With the order decided up front, filtering it by the set bits preserves it, so neither the mutable list nor the sort is needed.

Tests should pin masks 65 and 67 with `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY` as the start day, because those cover no rotation, rotation by one and the wrap from the last position. Mask 0 should give an empty string, and 127 and 62 should give the same text for every start day. A single-day mask such as 1 is also worth a check, since it must name Sunday however the week is arranged.

@@ -1,13 +1,15 @@
 /*
  * Turns a to-do item's repeat type and weekday bit mask into localized display text.
  * getToDoWeekNameList builds the seven day names, indexed 0 (Sunday) to 6 (Saturday), that
- * getToDoRepeatText looks up when it spells out individual days.
+ * getToDoRepeatText looks up when it spells out individual days. The days are listed from the
+ * first day of the user's week, which is not always Sunday.
  */
 package com.caldatro.module_device.util
 
 import android.content.Context
 import com.caldatro.module_device.entity.ToDoRepeatTimeEnum
 import com.brarivia.hayloufun.R
+import java.util.Calendar
 
 /**
  * 待办重复时间工具类
@@ -20,8 +22,15 @@
      * @param repeatTime 重复类型
      * @param weekBits 重复周模式（位掩码）：0b0111110=周一到周五，0b1111111=每天
      * @param weekNameList 星期名称列表
+     * @param firstDayOfWeek 每周的第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY，默认跟随系统地区
      */
-    fun getToDoRepeatText(context: Context, repeatTime: Int, weekBits: Int, weekNameList: List<ToDoWeekItem>): String {
+    fun getToDoRepeatText(
+        context: Context,
+        repeatTime: Int,
+        weekBits: Int,
+        weekNameList: List<ToDoWeekItem>,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): String {
         // repeatTime is compared with the time value of a newly built instance of each enum case,
         // and the first match wins. Only values that match none of these cases fall through to the
         // weekday mask.
@@ -39,35 +48,45 @@
                     0b1111111 -> context.getString(R.string.device_everyday)
                     // 62 sets bits 1 through 5, which are Monday to Friday when Sunday is bit 0.
                     0b0111110 -> context.getString(R.string.device_mondays_to_fridays_remind)
-                    else -> {
-                        val weekList = arrayListOf<Int>()
-                        // A zero or negative mask adds no days, so the text is empty.
-                        if (weekBits > 0) {
-                            // Bit n selects weekNameList[n], so the list must hold at least seven
-                            // entries. For example, 65 (0b1000001) sets bits 0 and 6 and gives the
-                            // Sunday and Saturday names joined by ",".
-                            for (week in 0..6) {
-                                // 位运算检查是否设置
-                                if ((weekBits shr week) and 0x1 == 1) {
-                                    weekList.add(week)
-                                }
-                            }
-                        }
-                        weekList.sort()
-                        weekList.map { value ->
-                            weekNameList[value].weekName
-                        }.joinToString(separator = ",")
-                    }
+                    else -> getWeekDaysText(weekBits, weekNameList, firstDayOfWeek)
                 }
             }
         }
     }
 
     /**
+     * 获取所选星期的文本，从每周的第一天开始排列
+     */
+    private fun getWeekDaysText(weekBits: Int, weekNameList: List<ToDoWeekItem>, firstDayOfWeek: Int): String {
+        // A zero or negative mask selects no days, so the text is empty.
+        if (weekBits <= 0) {
+            return ""
+        }
+        // Bit n selects weekNameList[n], so the list must hold at least seven entries. For example,
+        // 65 (0b1000001) sets bits 0 and 6 and gives the Saturday and Sunday names joined by ","
+        // when the week starts on Monday.
+        return getWeekDayOrder(firstDayOfWeek)
+            // 位运算检查是否设置
+            .filter { week -> (weekBits shr week) and 0x1 == 1 }
+            .map { week -> weekNameList[week].weekName }
+            .joinToString(separator = ",")
+    }
+
+    /**
+     * 获取星期位序号（0=周日，6=周六）的显示顺序
+     */
+    private fun getWeekDayOrder(firstDayOfWeek: Int): List<Int> {
+        // Calendar numbers the days from Sunday = 1, while Sunday is bit 0 in the mask.
+        val firstWeek = firstDayOfWeek - Calendar.SUNDAY
+        return (0..6).map { offset -> (firstWeek + offset) % 7 }
+    }
+
+    /**
      * 获取待办星期名称列表
      */
     fun getToDoWeekNameList(context: Context): ArrayList<ToDoWeekItem> {
-        // The order must match the bit positions that getToDoRepeatText decodes.
+        // The order must match the bit positions that getToDoRepeatText decodes. It is the lookup
+        // order only; getWeekDayOrder decides the order in which the days are displayed.
         return arrayListOf(
             ToDoWeekItem(0, context.getString(R.string.device_every_sunday)),
             ToDoWeekItem(1, context.getString(R.string.device_every_monday)),
